Code outside the SDK package cannot read the anti-hammering limits once they are configured, so a fingerprint screen cannot tell the user how many attempts remain before lockout. Callers should be able to read the configured limits and the remaining attempt count from the callback.

IAntiHammeringCallback keeps its limits in three protected fields: mMaxFalseAttempts, mProbationPeriod and mLockoutPeriod. The chained setters let any caller write them, but nothing lets a caller read them back. The fields are protected in a nested class of the interface, so only subclasses and code in the same sdk package can reach them. The authentication UI lives in another package (authui.fps). It receives the callback through MatcherInParams.getAntiHammeringCallback() and can call getFailedCount(), but it cannot compare that count with the configured maximum. So it cannot show something like "3 attempts left".

The simplest fix is public read accessors next to the setters, plus one convenience method that gives the remaining attempts. I prefer that to widening the fields to public, because the fields would then become writable past the fluent setters, and subclasses rely on them as their configuration. I also don't want every UI to repeat the subtraction and its clamping. The remaining count belongs next to the limit it is measured against.

The remaining-attempts method subtracts the abstract getFailedCount() from mMaxFalseAttempts and clamps at zero. A subclass may keep counting past the limit, and a negative "remaining" value would be meaningless to show. With the default of 10 and a failed count of 3, the method returns 7. With a failed count of 12 it returns 0, not -2. If setMaxFalseAttempts(5) is called and the count is 5, it returns 0. The period getters simply return the stored longs, which default to 0. The class comment says subclasses read the limits from the protected fields. I'll extend it to say the limits can also be read publicly, so it stays accurate.

Nothing existing changes. The setters, defaults, static time provider and abstract methods stay the same, so current subclasses such as the biometric matcher's callbacks compile unchanged. A test should pin down that a fresh subclass reports 10, 0 and 0 for the three getters and that chained setters are reflected. It should also pin down the clamping: a stubbed getFailedCount of 3 gives 7 and one of 12 gives 0.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Subclasses supply the counting and lock-state logic through the four abstract methods, and
-	 * read the configured limits from the protected fields.
+	 * read the configured limits from the protected fields. Callers outside this package read the
+	 * same limits, and the number of attempts left, through the public getters.
 	 */
 	abstract class IAntiHammeringCallback
 	{
@@ -135,6 +136,31 @@
 		{
 			mLockoutPeriod = value;
 			return this;
+		}
+
+		public int getMaxFalseAttempts()
+		{
+			return mMaxFalseAttempts;
+		}
+
+		public long getProbationPeriod()
+		{
+			return mProbationPeriod;
+		}
+
+		public long getLockoutPeriod()
+		{
+			return mLockoutPeriod;
+		}
+
+		/**
+		 * Attempts left before the false-attempt limit is reached, never below zero even when the
+		 * failed count already exceeds the limit.
+		 */
+		public int getRemainingAttempts()
+		{
+			int remaining = mMaxFalseAttempts - getFailedCount();
+			return remaining > 0 ? remaining : 0;
 		}
 
 		public abstract boolean incrementFailedCount();
